The monitor switches can be read only for types "1" and "2", one channel at a time, so a remote command that changes a switch cannot read back or report the state of any other type. Setting one channel on a switch type that was not loaded at start-up fails with a NullPointerException instead of adding it. Operators should be able to query any switch type and channel, get a read-only copy of the whole switch table, and turn on a channel of a new switch type at run time. A wildcard change to an unloaded type should be logged and ignored.

The switch table in MonitorManager is a map from switch type to a map from channel type to a value, where "1" means on. Two public queries exist, isAlternationSwitchOpen and isCollectionSwitchOpen, and each hard-codes its switch type ("1" and "2") inside an identical try/catch body. There is no query for any other type and no way to read the raw value or the table as a whole. The only getter near the table is absent; setMonitorSwitch replaces it, but nothing hands it back.

The write side is setMonitorSwitchValue, which ControlCommand calls with a switch type, a channel type and an action taken from an incoming command. The "0" wildcard works on either argument. When the switch type is a concrete value, both inner branches start from monitorSwitch.get(switchType). If the table has no entry for that type, that call returns null and the next step dereferences it. With a concrete channel this is tmpMap.put, and with the wildcard channel it is the entrySet() call in the iterator set-up. Either way a NullPointerException escapes to the command handler, although the method guards against a null table a few lines earlier.

Here is a concrete case. Take a table loaded as {"1": {"A": "1"}, "2": {"B": "0"}}. setMonitorSwitchValue("3", "A", "1") today throws, because monitorSwitch.get("3") is null. setMonitorSwitchValue("3", "0", "1") throws too, one step earlier. Even if the first call had worked, nobody could read type "3" back, since only "1" and "2" have queries.

I want one general query and the two existing ones expressed through it. isSwitchOpen(switchType, channelType) returns true only when the stored value equals "1". Beneath it, getMonitorSwitchValue(switchType, channelType) returns the stored value or null. I keep the catch-all in getMonitorSwitchValue and do not replace it with explicit null checks. Today a null table, a missing type and any exception the map itself throws all come out as false, and setMonitorSwitch accepts any Map implementation, including ones that reject null keys. With the catch moved one level down, every such case still yields null and so false. isAlternationSwitchOpen and isCollectionSwitchOpen then shrink to a delegating call with their fixed type, and their answers stay the same for every input. I update their comments so they no longer describe a body that is gone.

I considered making the value "0" a wildcard in the query as well, so that isSwitchOpen("0", "A") means "A is on somewhere". The write side uses "0" that way, but a query over several types has no single obvious answer (any or all), and the existing queries treat "0" as an ordinary channel key. So the new query looks "0" up like any other key, and its comment says so.

For the whole-table view I return a copy rather than the live map. Handing out monitorSwitch itself would let any caller change switches by putting into it and bypass setMonitorSwitchValue. A copy made at one moment also gives a command a consistent picture to report. The snapshot method builds a new HashMap for each type, wraps each in Collections.unmodifiableMap, and wraps the outer map the same way. A null table gives an empty unmodifiable map, and a type whose channel map is null gives an empty inner map, so callers never need a null check. This needs a java.util.Collections import. I place the method beside setMonitorSwitch at the end of the class, where the table's setter is.

On the write side, the change is confined to the branch where the switch type is concrete. I read monitorSwitch.get(switchType) once into tmpMap before branching; both branches did that already. The iterator in the wildcard branch now runs over tmpMap instead of a second lookup of the same key. If tmpMap is null and the channel is concrete, I create an empty HashMap, put it into monitorSwitch under the switch type, and then store the action as before. If tmpMap is null and the channel is the wildcard, there is nothing to set. The wildcard only touches channels already present, so "all channels of a type with none" is an empty set. I log that through ctpMxLog.info with the "->mx" tag, as the null-table guard above does, and return.

Applied to the example table, setMonitorSwitchValue("3", "A", "1") now leaves {"1": {"A": "1"}, "2": {"B": "0"}, "3": {"A": "1"}}. isSwitchOpen("3", "A") is true, and isSwitchOpen("3", "B") is false because the channel is missing. setMonitorSwitchValue("3", "0", "1") on the original table logs one line and leaves the table as it was, instead of throwing. Calls that worked before give the same result, for example ("2", "0", "0") setting B to "0", or ("1", "C", "1") adding C under type 1. Both branches reach the same put calls on the same inner map.

The switch-type wildcard branch I leave alone. It iterates existing types and puts into each, which cannot meet a missing type. A type whose inner map is itself null could still fail there, but that is a different case and not part of this request. The monitorSwitch == null guard also stays as it is. Creating a whole table out of nothing when init failed would hide that failure, whereas adding one type to a loaded table is the operator's explicit intent.

The one change a caller will notice is that setMonitorSwitchValue no longer throws for an unloaded switch type. It now adds the type for a concrete channel and logs and ignores the wildcard channel. I state both cases with an example in the method's comment. The comment on the monitorSwitch field gains a sentence saying isSwitchOpen reads any type and that setMonitorSwitchValue may add a type init did not load. The class header gains a sentence on reading switches of any type and on the read-only copy. The comment on clear still says it leaves monitorSwitch as it is, and that remains true, so I do not touch it.

Concurrency is no different from before. Nothing in this class synchronises access to the switch table, and the snapshot iterates it the same unguarded way setMonitorSwitchValue already does. A snapshot taken during a structural put from another thread could in principle fail, just as the existing wildcard write could. Adding locking only to the new method would be inconsistent, and locking every access is a separate change.

A test should pin down several things. isSwitchOpen("1", x) and isSwitchOpen("2", x) agree with the two existing queries for loaded, missing and unknown channels. getMonitorSwitchValue returns the raw stored string, including values other than "1", and returns null for an unknown type. Setting a concrete channel on an unloaded type creates that type and makes it readable. The wildcard channel on an unloaded type leaves the table unchanged and does not throw. A snapshot throws UnsupportedOperationException on put at both levels and keeps its old values after a later setMonitorSwitchValue call. After setMonitorSwitch(null), all queries answer false or null, and the snapshot is empty.

@@ -4,9 +4,10 @@
  * MonitorConfigLoad for event and resource names, switch states, error levels, resource
  * definitions, usability checkers, ARM settings and statistics parameters. It attaches each
  * resource to the monitor registered under the same code and starts each checker. Other classes
- * query it through getInstance; Resource, for example, uses it for display names. The monitor data
- * source is static and used through getMxConnection and releaseMxConnection, and clear empties
- * most of this state for a later init.
+ * query it through getInstance; Resource, for example, uses it for display names. Monitor switches
+ * of any type can be read per channel or as a read-only copy of the whole table, and changed per
+ * channel at run time. The monitor data source is static and used through getMxConnection and
+ * releaseMxConnection, and clear empties most of this state for a later init.
  */
 package com.icbc.cte.mc.util;
 
@@ -23,6 +24,7 @@
 import com.icbc.ctp.statistics.StatisticsParam;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,7 +66,8 @@
 
     /**
      * The outer key is the switch type, read as "1" by isAlternationSwitchOpen and "2" by
-     * isCollectionSwitchOpen. The inner key is the channel type, and a value of "1" means on.
+     * isCollectionSwitchOpen; isSwitchOpen reads any type. The inner key is the channel type, and a
+     * value of "1" means on. setMonitorSwitchValue may add a switch type that init did not load.
      */
     private Map<String, Map<String, String>> monitorSwitch = new HashMap<String, Map<String, String>>();
 
@@ -285,44 +288,47 @@
 
 
     /**
-     * Reads switch type "1". A missing channel gives null, and a missing type or null map throws
-     * and is caught; either way the answer is false rather than an error.
+     * Reads switch type "1" through isSwitchOpen, so a missing channel, a missing type or a null
+     * map gives false rather than an error.
      */
     public boolean isAlternationSwitchOpen(String channelType)
     {
+        return isSwitchOpen("1", channelType);
+    }
+
+
+    /**
+     * Same rules, applied to switch type "2".
+     */
+    public boolean isCollectionSwitchOpen(String channelType)
+    {
+        return isSwitchOpen("2", channelType);
+    }
+
+
+    /**
+     * Same rules for any switch type: only a stored value of "1" counts as open. The value "0" is
+     * no wildcard here; it is looked up as an ordinary switch or channel type.
+     */
+    public boolean isSwitchOpen(String switchType, String channelType)
+    {
+        return "1".equals(getMonitorSwitchValue(switchType, channelType));
+    }
+
+
+    /**
+     * Returns the stored value for one channel of one switch type. A missing channel, a missing
+     * type or a null map gives null, and so does any exception from the lookup.
+     */
+    public String getMonitorSwitchValue(String switchType, String channelType)
+    {
         try
         {
-            String action = monitorSwitch.get("1").get(channelType);
-            if ("1".equals(action))
-            {
-                return true;
-            }
-            return false;
+            return monitorSwitch.get(switchType).get(channelType);
         }
         catch (Exception e)
         {
-            return false;
-        }
-    }
-
-
-    /**
-     * Same rules, applied to switch type "2".
-     */
-    public boolean isCollectionSwitchOpen(String channelType)
-    {
-        try
-        {
-            String action = monitorSwitch.get("2").get(channelType);
-            if ("1".equals(action))
-            {
-                return true;
-            }
-            return false;
-        }
-        catch (Exception e)
-        {
-            return false;
+            return null;
         }
     }
 
@@ -331,7 +337,9 @@
      * The value "0" acts as a wildcard: switchType "0" covers every switch type, and channelType
      * "0" covers every channel already present. Example: ("0", "A", "1") turns channel A on in
      * every switch type, adding it where absent. ("2", "0", "0") sets every existing channel of
-     * type 2 to "0".
+     * type 2 to "0". A single channel of a switch type that is not loaded creates that type, so
+     * ("3", "A", "1") turns A on in a new type 3; the wildcard channel on such a type has nothing
+     * to change and is logged and ignored.
      */
     public void setMonitorSwitchValue(String switchType, String channelType, String action)
     {
@@ -367,10 +375,15 @@
         }
         else
         {
+            tmpMap = monitorSwitch.get(switchType);
             if ("0".equals(channelType))
             {
-                tmpMap = monitorSwitch.get(switchType);
-                for (Iterator<Map.Entry<String, String>> it1 = monitorSwitch.get(switchType).entrySet().iterator(); it1.hasNext();)
+                if (tmpMap == null)
+                {
+                    ctpMxLog.info("->mx", "MonitorManager.setMonitorSwitchValue:switch type " + switchType + " is not loaded, so there are no channels to set.");
+                    return;
+                }
+                for (Iterator<Map.Entry<String, String>> it1 = tmpMap.entrySet().iterator(); it1.hasNext();)
                 {
                     Map.Entry<String, String> m1 = it1.next();
                     tmpMap.put(m1.getKey(), action);
@@ -378,7 +391,11 @@
             }
             else
             {
-                tmpMap = monitorSwitch.get(switchType);
+                if (tmpMap == null)
+                {
+                    tmpMap = new HashMap<String, String>();
+                    monitorSwitch.put(switchType, tmpMap);
+                }
                 tmpMap.put(channelType, action);
             }
         }
@@ -548,4 +565,38 @@
     {
         this.monitorSwitch = switchMap;
     }
+
+
+    /**
+     * Returns a copy of the whole switch table, switch type to channel type to value, which later
+     * changes through setMonitorSwitchValue or setMonitorSwitch do not affect. The copy and its
+     * inner maps cannot be modified; a null table gives an empty map, and a switch type with a
+     * null channel map gives an empty inner map.
+     */
+    public Map<String, Map<String, String>> getMonitorSwitchSnapshot()
+    {
+        Map<String, Map<String, String>> copy = new HashMap<String, Map<String, String>>();
+        if (monitorSwitch == null)
+        {
+            return Collections.unmodifiableMap(copy);
+        }
+
+        Map.Entry<String, Map<String, String>> entry;
+        Map<String, String> channels;
+        for (Iterator<Map.Entry<String, Map<String, String>>> it = monitorSwitch.entrySet().iterator(); it.hasNext();)
+        {
+            entry = it.next();
+            if (entry.getValue() == null)
+            {
+                channels = new HashMap<String, String>();
+            }
+            else
+            {
+                channels = new HashMap<String, String>(entry.getValue());
+            }
+            copy.put(entry.getKey(), Collections.unmodifiableMap(channels));
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
 }
